The two string-capitalising branches (ids 11 and 14) only look at the first UTF-16 char. When a string starts with a lowercase letter outside the Basic Multilingual Plane, such as a Deseret or Adlam small letter stored as a surrogate pair, it comes back unchanged instead of capitalised. Both branches should capitalise the first character by code point. Results for ordinary text must stay exactly as they are today.

Both branches take `s.charAt(0)` and test it with `Character.isLowerCase(char)`. For a letter stored as a surrogate pair, that char is a high surrogate. A surrogate is never a lowercase letter, so the test fails and the string is returned untouched. The comment on branch 11 promises to capitalise the first character and leave alone only strings that start with a non-lowercase character. For these scripts the first character is lowercase, so the code breaks its own description. The tail is also cut at a fixed index 1. Even if the test passed, that would split the pair.

The fix is to read the first code point with `codePointAt(0)` and take its width from `Character.charCount`. The tail is then cut after that width. For BMP letters I still want `CharsKt.titlecase(char, Locale)`, because it carries the locale-aware and multi-char rules the branch depends on today, for example 'ǆ' becoming 'ǅ' and 'ß' expanding. I use the code-point overload `Character.isLowerCase(int)` for every first character, and `Character.toTitleCase(int)` only when the code point is supplementary, where there is no char overload to call. The alternative is to route everything through the int overloads. That would quietly change BMP results such as 'ß', which `toTitleCase(int)` leaves alone, so I avoid it.

The two branches are identical copies, and each needs the same treatment. If only one were fixed, the two would give different answers for the same input. I also correct the comment above branch 11 so it says the first character is taken by code point. I add a short note on branch 14 so nobody later thinks the copies differ.

Edge cases follow. An empty string still skips everything and comes back as is. A string that starts with an unpaired surrogate gets that surrogate back from `codePointAt`. That value is not lowercase and has a width of 1, so the string is returned unchanged, exactly as now. When the first character is not lowercase, the head becomes `s.substring(0, width)`, and rebuilding the string reproduces the input. A supplementary lowercase letter with no titlecase mapping gets itself back from `toTitleCase`, so such strings also come back unchanged.

Two examples. For "hello" the present lines give "Hello". The new lines take the BMP path and still give "Hello". For U+10428 followed by "ello", the present lines see the high surrogate U+D801, decide it is not lowercase, and return the input unchanged. The new lines read code point U+10428 with width 2. They title-case it to U+10400 and append "ello". A test should pin down both of these cases. It should also pin down "ǆa" giving "ǅa", an empty string, and a leading lone surrogate, so the BMP behaviour is shown to be untouched.

@@ -179,17 +179,24 @@
                 }
                 return arrayList;
             }
-            // Capitalises only the first character, using titlecase in the default locale: "hello"
-            // becomes "Hello". An empty string and a string starting with a non-lowercase
-            // character come back unchanged.
+            // Capitalises only the first character, taken by code point, using titlecase in the
+            // default locale: "hello" becomes "Hello". A supplementary lowercase letter (a
+            // surrogate pair) is title-cased as one character. An empty string and a string
+            // starting with a non-lowercase character come back unchanged.
             case 11: {
                 String s = (String) obj;
                 if (s.length() > 0) {
-                    char first = s.charAt(0);
-                    String head = Character.isLowerCase(first)
-                            ? CharsKt.titlecase(first, Locale.getDefault())
-                            : String.valueOf(first);
-                    s = new StringBuilder().append((Object) head).append(s.substring(1)).toString();
+                    int first = s.codePointAt(0);
+                    int width = Character.charCount(first);
+                    String head;
+                    if (!Character.isLowerCase(first)) {
+                        head = s.substring(0, width);
+                    } else if (width == 1) {
+                        head = CharsKt.titlecase((char) first, Locale.getDefault());
+                    } else {
+                        head = new String(Character.toChars(Character.toTitleCase(first)));
+                    }
+                    s = new StringBuilder().append((Object) head).append(s.substring(width)).toString();
                 }
                 return s;
             }
@@ -199,14 +206,21 @@
                 request.requestBuilder.header("Referer", "https://dokoplay.xyz");
                 return Unit.INSTANCE;
             }
+            // Same capitalisation as case 11, by code point.
             case 14: {
                 String s = (String) obj;
                 if (s.length() > 0) {
-                    char first = s.charAt(0);
-                    String head = Character.isLowerCase(first)
-                            ? CharsKt.titlecase(first, Locale.getDefault())
-                            : String.valueOf(first);
-                    s = new StringBuilder().append((Object) head).append(s.substring(1)).toString();
+                    int first = s.codePointAt(0);
+                    int width = Character.charCount(first);
+                    String head;
+                    if (!Character.isLowerCase(first)) {
+                        head = s.substring(0, width);
+                    } else if (width == 1) {
+                        head = CharsKt.titlecase((char) first, Locale.getDefault());
+                    } else {
+                        head = new String(Character.toChars(Character.toTitleCase(first)));
+                    }
+                    s = new StringBuilder().append((Object) head).append(s.substring(width)).toString();
                 }
                 return s;
             }
